The personalized video feed fragment builds its feed request in two places that are copies of each other: the initial/next-batch URL and the pull-to-refresh URL repeat the same query parameters, the same path and the same guest-member fallback, differing only in where the etag comes from. Any change to the request has to be made twice and can easily drift. The fragment also carries lifecycle overrides that only forward to the base class, and it asks for its empty-feed header twice. The request logic should live in one place, with identical URLs, parameters and behaviour.

Today getMainFeedUrl and getPullToRequestUrl each build a fresh mainFeedQParams list with four pairs (newstype set to "video", etag, pagename from getPageName, and userid from AppContext.getMemberId), then read the member id a second time into a local, assign mainFeedUrl to the personalizedfeed path with "2" substituted when that id is empty, and finally return Util.buildUrl with the path, postId and the list. The only difference between the two bodies is the etag value: the first uses the field etagOfMainFeed, the second uses its etag argument. The comment in getPullToRequestUrl even says as much, which is a sign the duplication is already noticed and merely documented rather than removed.

The risk is concrete. The fallback member "2", the host and path, and the parameter names are all spelled out twice. If someone adds a parameter or changes the path in one method only, the first page and the refreshed page of the same feed would be fetched from different endpoints or with different filters, and nothing in the class would flag it.

I want one private method that takes the etag and the postId and does everything both methods do now: rebuild mainFeedQParams, set mainFeedUrl, and return the built URL. getMainFeedUrl then passes etagOfMainFeed, and getPullToRequestUrl passes its etag argument. Both public methods keep their signatures, since the base class calls them by name, and both still overwrite the shared mainFeedQParams and mainFeedUrl fields on every call, so the file header's description of that side effect stays accurate. I keep those field assignments instead of turning them into locals because the base class probably reads them after a request is built, and removing the writes would be a behaviour change rather than a refactor.

An alternative the code suggests is to have getPullToRequestUrl temporarily assign etagOfMainFeed and then call getMainFeedUrl. I reject that: it mutates state the base class owns for a different purpose, and it would leave the field holding the refresh etag afterwards. Passing the etag as a parameter keeps each caller's source of truth where it is.

Inside the shared method I read AppContext.getMemberId once into a local and use it both for the userid parameter and for the path. The present code calls it twice per request; the value is the same within a single call, so one read is enough. Crucially, the userid parameter keeps the raw member id, not the fallback: today the "2" substitution is applied only to the path, and a signed-out user sends an empty userid, so I preserve exactly that split. The parameter order stays newstype, etag, pagename, userid, because Util.buildUrl probably serialises them in list order and a server cache or signature might depend on it.

Two examples. With member id "123" and etagOfMainFeed "abc", getMainFeedUrl currently sets mainFeedUrl to the personalizedfeed path ending in "/123/batch" with parameters newstype=video, etag=abc, pagename=personalized_feed, userid=123; the shared method produces the same path and the same four pairs in the same order. With an empty member id and a refresh etag "xyz", getPullToRequestUrl currently yields a path ending in "/2/batch" and userid empty; under the new lines the path still ends in "/2/batch" and userid is still empty, because the fallback is applied only where it was before.

The comment that lived in getMainFeedUrl, describing the query contents and the "123" path example, moves to the shared method, since that is now where the behaviour is. The "Falls back to member \"2\"" comment moves with the expression it describes. The comment in getPullToRequestUrl is rewritten to say it differs from getMainFeedUrl only in the etag's source, which is now literally what its single line shows.

addHeaderOnNoData calls getQuestionPostHeader twice, and its own javadoc admits that this creates two VibeHeader instances, one checked and one added. That is wasteful and a little confusing. I take the header once into a local, test it, and add that same object. Because getQuestionPostHeader returns Object and masterList already accepts its result, the local is typed Object. The javadoc has to be corrected, since its claim that the checked and added objects differ would no longer be true.

The overrides of onActivityResult, onAttach, onResume, onStart and onStop do nothing but call super with the same arguments. Dropping them leaves the inherited methods in charge, which is exactly what runs today, and it shrinks the class to what actually differs from the base. Callers can still invoke all of them on a RecommendedFragment because they are inherited. With onActivityResult and onAttach gone, the Intent and Context imports are no longer used by anything in the file, so they go too; keeping them would just produce warnings.

The two factory methods also duplicate construction. newInstance(String langId) can start from newInstance() and then attach its Bundle with "extra.lang.id". The no-argument factory still sets no arguments at all, so the existing call in DefaultTabActivity, which uses newInstance() and receives a RecommendedFragment, gets the same object as before, and the langId variant still returns a fragment whose arguments hold that one key. Its comment stays true with a small wording adjustment.

Edge cases: a null member id goes through TextUtils.isEmpty exactly as before, so the path falls back to "2" and the userid pair receives null as it did. A null etag, from either source, is passed straight to Util.getNameValuePair as today. Nothing in onCreateView, onHiddenChanged or the event subscription changes, so the registration order relative to loadInitialMainFeed stays as described in its comment.

A test should pin down that, for a fixed member id and etag, getMainFeedUrl and getPullToRequestUrl return identical strings and leave identical mainFeedQParams contents in the same order, that an empty member id yields the "/2/batch" path with an empty userid, that addHeaderOnNoData appends exactly one header, and that newInstance with a language id sets only the "extra.lang.id" argument.

@@ -9,8 +9,6 @@
  */
 package com.miberen.local.video.home.common.fragments;
 
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,14 +43,15 @@
     private static final String TAG = RecommendedFragment.class.getSimpleName();
 
     /**
-     * When the feed has no data, the header from getQuestionPostHeader is appended to masterList;
-     * here that method builds a new VibeHeader on each call, so the object that is checked and the
-     * one that is added are separate instances.
+     * When the feed has no data, the header from getQuestionPostHeader is appended to masterList.
+     * That method builds a new VibeHeader on each call, so it is asked once and the instance that
+     * is checked is the one that is added.
      */
     @Override
     public void addHeaderOnNoData() {
-        if (getQuestionPostHeader() != null)
-            masterList.add(getQuestionPostHeader());
+        Object header = getQuestionPostHeader();
+        if (header != null)
+            masterList.add(header);
     }
 
     @Override
@@ -62,19 +61,8 @@
 
     @Override
     public String getMainFeedUrl(String postId) {
-        // The query carries newstype=video, the etagOfMainFeed field, this page name and the
-        // member id, and postId is handed to Util.buildUrl along with the path; for member "123"
-        // the path ends in ".../personalizedfeed/123/batch".
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("newstype", "video"));
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
-        String memberId = AppContext.getMemberId();
-        // Falls back to member "2" when no member is signed in
-        mainFeedUrl = "https://api.newsfeed.example/pvrest-2/restapi/stories/personalizedfeed/"
-                + (TextUtils.isEmpty(memberId) ? "2" : memberId) + "/batch";
-        return Util.buildUrl(mainFeedUrl, postId, mainFeedQParams);
+        // Uses the etagOfMainFeed field as the etag.
+        return buildPersonalizedFeedUrl(etagOfMainFeed, postId);
     }
 
     /**
@@ -118,31 +106,28 @@
 
     @Override
     public String getPullToRequestUrl(String etag, String postId) {
-        // Builds the same query and path as getMainFeedUrl, except that the etag comes from the
-        // argument instead of etagOfMainFeed; the same "2" fallback applies when no member id is
-        // set.
+        // Same request as getMainFeedUrl, except that the etag comes from the argument instead of
+        // etagOfMainFeed.
+        return buildPersonalizedFeedUrl(etag, postId);
+    }
+
+    /**
+     * Builds the personalized feed request for the given etag. The query carries newstype=video,
+     * the etag, this page name and the member id, and postId is handed to Util.buildUrl along with
+     * the path; for member "123" the path ends in ".../personalizedfeed/123/batch". Both URL
+     * builders share this, so each call overwrites mainFeedQParams and mainFeedUrl.
+     */
+    private String buildPersonalizedFeedUrl(String etag, String postId) {
+        String memberId = AppContext.getMemberId();
         mainFeedQParams = new ArrayList<>();
         mainFeedQParams.add(Util.getNameValuePair("newstype", "video"));
         mainFeedQParams.add(Util.getNameValuePair("etag", etag));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
-
-        String memberId = AppContext.getMemberId();
+        mainFeedQParams.add(Util.getNameValuePair("userid", memberId));
+        // Falls back to member "2" in the path when no member is signed in
         mainFeedUrl = "https://api.newsfeed.example/pvrest-2/restapi/stories/personalizedfeed/"
                 + (TextUtils.isEmpty(memberId) ? "2" : memberId) + "/batch";
         return Util.buildUrl(mainFeedUrl, postId, mainFeedQParams);
-
-    }
-
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     @Override
@@ -181,27 +166,12 @@
         updatePost(event);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
     public static Fragment newInstance(String langId) {
-        // langId is stored in the arguments under "extra.lang.id"; the no-argument newInstance
-        // sets no arguments at all.
+        // langId is stored in the arguments under "extra.lang.id" on top of the fragment from the
+        // no-argument newInstance, which sets no arguments at all.
         Bundle args = new Bundle();
         args.putString("extra.lang.id", langId);
-        RecommendedFragment fragment = new RecommendedFragment();
+        RecommendedFragment fragment = newInstance();
         fragment.setArguments(args);
 
         return fragment;
